The error tests that run against several operations pick the client call from an operation name, but a name they do not recognise silently runs a different operation. A misspelt or newly added name therefore passes without the operation it names ever being called. Such a name should make the test fail and be reported, while the operations already covered keep their present checks.

Two tests turn the `operation` string into a client call, and each does it with its own catch-all. In the test that uses `TeapotException`, the `when` names four operations and its `else` branch calls `getSmsChannel`. In the test with the HTML body, anything other than `"GetSegments"` calls `phoneNumberValidate`. The comment in the first test even states that any other string calls `getSmsChannel`. The catch-all is harmless for the names it was written for, but it gives every other name a valid call too.

That matters because `errorServer` builds a server with one fixed status and body, so the wrong operation gets the same error as the right one. Take `"CreateSegment"` in the HTML body test. Under the present lines the `if` is false, `phoneNumberValidate` runs, and the assertions then judge that call, although the case is labelled as `CreateSegment`. A misspelling such as `"SendUserMessages"` in the other test behaves the same way: it reaches `else`, calls `getSmsChannel`, and can pass while `sendUsersMessages` is never exercised.

I want one mapping from name to call, shared by both tests, in which every operation has its own branch and the `else` branch throws. I could instead tighten the `when` and the `if` separately, but then the HTML body test would still know only two operations, and the two mappings could drift apart. With the shared `callOperation`, `"CreateSegment"` calls `createSegment` in either test. `"SendUserMessages"` reaches `error`, which throws an `IllegalStateException` whose message contains the bad name.

The throw happens inside `assertFailsWith<PinpointException>`, so I have to be sure that it is not taken for the expected failure. `IllegalStateException` is not a `PinpointException`, so the assertion rejects it and the test fails. The helper has to be a `suspend` function because the client calls probably suspend, and both tests already make them from inside `runBlocking`. It takes the `RecordingServer` and uses its `client`, just as the tests do now. It needs no result, since only the exception matters to the callers.

The requests stay as they are: `applicationId` is `"app"` wherever it is set, and `PhoneNumberValidateRequest` stays empty. `"GetSmsChannel"` now matches by name instead of by falling through, and `"PhoneNumberValidate"` does the same in the HTML body test, so both still reach the call they reach today. The assertions on the exception class and message do not change. The comment about other strings calling `getSmsChannel` would become false, so it goes, and the helper's own comment explains why an unknown name must fail. I see no need for a separate test of the helper, because a wrong name now shows up as a failure of the very case that uses it.

@@ -42,6 +42,21 @@
     private fun errorServer(status: Int, body: String, code: String? = null) = RecordingServer(
         status, body, listOfNotNull(code?.let { "X-Amzn-ErrorType" to it }, "x-amzn-RequestId" to "req-1").toMap(),
     )
+
+    /**
+     * Calls the operation with the given name on the server's client. The server answers every
+     * operation alike, so a name without a branch here must fail instead of running another call.
+     */
+    private suspend fun callOperation(server: RecordingServer, operation: String) {
+        when (operation) {
+            "CreateSegment" -> server.client.createSegment(CreateSegmentRequest { applicationId = "app" })
+            "GetSegments" -> server.client.getSegments(GetSegmentsRequest { applicationId = "app" })
+            "PhoneNumberValidate" -> server.client.phoneNumberValidate(PhoneNumberValidateRequest {})
+            "SendUsersMessages" -> server.client.sendUsersMessages(SendUsersMessagesRequest { applicationId = "app" })
+            "GetSmsChannel" -> server.client.getSmsChannel(GetSmsChannelRequest { applicationId = "app" })
+            else -> error("No call is defined for operation $operation")
+        }
+    }
 
     @Test
     fun anUnknownApplicationIsNotFound(): Unit = runBlocking {
@@ -97,16 +112,7 @@
         // TeapotException matches no modelled error, and the message sits under lowercase message,
         // so the fallback and the lowercase key are tested for all five operations.
         errorServer(418, """{"message": "not today"}""", "TeapotException").use { server ->
-            val e = assertFailsWith<PinpointException> {
-                // Any string other than the first four calls getSmsChannel.
-                when (operation) {
-                    "CreateSegment" -> server.client.createSegment(CreateSegmentRequest { applicationId = "app" })
-                    "GetSegments" -> server.client.getSegments(GetSegmentsRequest { applicationId = "app" })
-                    "PhoneNumberValidate" -> server.client.phoneNumberValidate(PhoneNumberValidateRequest {})
-                    "SendUsersMessages" -> server.client.sendUsersMessages(SendUsersMessagesRequest { applicationId = "app" })
-                    else -> server.client.getSmsChannel(GetSmsChannelRequest { applicationId = "app" })
-                }
-            }
+            val e = assertFailsWith<PinpointException> { callOperation(server, operation) }
             // The fallback must be PinpointException itself, not one of its subclasses.
             assertEquals(PinpointException::class, e::class)
             assertEquals("not today", e.message)
@@ -121,10 +127,7 @@
         // Status 500, an HTML body and no code header mean that no code can be found and the body
         // cannot be read as JSON.
         errorServer(500, "<html>oops</html>").use { server ->
-            val e = assertFailsWith<PinpointException> {
-                if (operation == "GetSegments") server.client.getSegments(GetSegmentsRequest { applicationId = "app" })
-                else server.client.phoneNumberValidate(PhoneNumberValidateRequest {})
-            }
+            val e = assertFailsWith<PinpointException> { callOperation(server, operation) }
             assertEquals(PinpointException::class, e::class)
             // A fixed message replaces the server's text, yet the request id still comes from the
             // response header.
